The daily transfer report is only ever exercised at one report time, 21:30:15. Nothing pins down the two edges of the day. At midnight the report time is zero seconds and only the previous day's receipts fall in range. One second before the next midnight, the late 22:00 card receipt joins the others. Both edges are where an off-by-a-day or an empty-seconds mistake would show.

I want the test suite to cover both report times: the seconds, the report date, the summary, Param3 and the text lines. It also needs a way to check text lines where their order is not the point.

The daily test builds `DailyReportTransfer` from a parameter row whose `reportTime` is "2024-03-05 21:30:15". It checks that this gives 77415 seconds and a report date of "2024-03-05 00:00:00". It then runs `exportReport` with no earlier report and gets 17.50 over 10, 5 and 2.5. The 100 Karta receipt at 22:00 is left out because it is after the report time. Every check rests on that one mid-evening time. The two values where the seconds and the date cut behave differently are never tried: midnight itself and the last second of the day.

At "2024-03-05 00:00:00" the seconds must be 0, not something unset or negative. The report date must stay "2024-03-05 00:00:00" and must not slide to the day before. With no earlier report, the range runs up to the report time, so only the 2024-03-04 10:00 receipt of 10 in Gotowka counts. The summary is "10.00", there is one text line, "Gotowka: 10.00", and Param3 is 0.

At "2024-03-05 23:59:59" the seconds are 23*3600 + 59*60 + 59 = 86399, and the date is again "2024-03-05 00:00:00". Now all four receipts are before the report time. The sum is 10 + 5 + 2.5 + 100 = 117.50, Gotowka still totals 12.50, Przelew 5.00, and Karta appears for the first time with 100.00. This is the only case in the file where a third payment form shows up in the text lines.

That third line raises a question the present checks never had to answer. The existing comparison, `List.of("Gotowka: 12.50", "Przelew: 5.00")`, holds whether the exporter orders forms alphabetically or by first appearance, since both give the same order there. With Karta added, those two orders differ. The test is about which receipts fall inside the day, not about line order, so I do not want to guess an order. I add a small helper next to `lines` that returns the same copied lines as a set. The end-of-day case compares against `Set.of(...)`, and the midnight case, with a single line, can keep using `List.of`. The helper builds on `lines`, so both keep the same element-by-element copy of the `TekstDok` list.

I considered folding the two times into the existing daily test. That test's second half depends on the Dok rows it inserts partway through, and the file's header comment says the results depend on which Dok rows exist when each export runs. A separate test with its own freshly recreated database, "t_reports_edges", keeps both edge cases free of earlier reports. `schema` with no extra rows gives exactly the four receipts and no Dok rows. Both exports in the new test pass 20 as the document id and true for the text lines, matching the first export in the existing test, so the only variable is the report time.

I do not add the `TransferAsOtherPaymentForm` option here. Its effect on Przelew is already pinned, and how it would treat Karta is not something the present lines establish. Guessing that would turn a boundary test into a claim about form mapping. Likewise I leave `getNextDayIndex` and `saveReport` out of the new test, because their behaviour is already checked at 21:30:15 and nothing about the edges changes it.

Beyond the new test, the file needs `java.util.Set` and `java.util.HashSet` imports for the helper. The header comment describing what the file runs should also mention that the daily transfer is tried at both ends of the day, so the overview stays true.

What the test pins down is zero seconds at midnight and 86399 one second before the next, with both dates cut to the same 2024-03-05 midnight. It also pins the inclusion of the previous day's receipt at midnight and of the 22:00 card receipt at the end of the day. Summaries are checked to two decimals and Param3 mirrors the seconds. No existing check is touched.

@@ -2,6 +2,8 @@
  * Runs the two report exporters against a freshly built backoffice PostgreSQL database whose
  * Paragon table holds four receipts across two days. DailyReportTransfer is built from a parameter
  * row and run with exportReport, and then its summary, text lines and day index are checked.
+ * DailyReportTransfer is also run at midnight and one second before the next midnight, where the
+ * range holds only the day before or all four receipts.
  * ServiceReportExport also needs prepare before exportReport, and saveReport rewrites an existing
  * Dok row. The results depend on which Dok rows exist when each export runs.
  */
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class ReportStrategyTest {
@@ -43,6 +47,14 @@
             lines.add(record.getList("TekstDok").get(i));
         }
         return lines;
+    }
+
+    /**
+     * Collects the TekstDok lines into a Set, for checks where the order of the payment forms is
+     * not the point.
+     */
+    private static Set<Object> lineSet(DataMap record) {
+        return new HashSet<>(lines(record));
     }
 
     @Test
@@ -81,6 +93,36 @@
         daily.exportReport(20, LOG, conn, false);
         assertFalse(daily.getDataRecord().containsKey("TekstDok"));
         assertEquals(0, daily.saveReport(new DbRowTemplate(), conn, LOG));
+        conn.close();
+    }
+
+    @Test
+    void dailyTransferAtTheEdgesOfTheDay() throws Exception {
+        schema("t_reports_edges");
+        DbConnection conn = TestDb.connect("t_reports_edges");
+        DbRowTemplate params = new DbRowTemplate();
+
+        // At midnight the report time is 0 seconds and only the 10 Gotowka receipt of the day
+        // before is in range.
+        params.put("reportTime", "2024-03-05 00:00:00");
+        DailyReportTransfer daily = new DailyReportTransfer(params);
+        assertEquals(0, daily.getReportTimeSeconds().intValue());
+        assertEquals("2024-03-05 00:00:00", daily.getReportDate().toString());
+        daily.exportReport(20, LOG, conn, true);
+        assertEquals("10.00", daily.getSummary().formatDecimals(2));
+        assertEquals(List.of("Gotowka: 10.00"), lines(daily.getDataRecord()));
+        assertEquals(0, daily.getDataRecord().getInt("Param3"));
+
+        // One second before the next midnight: 23*3600 + 59*60 + 59 = 86399, and the 22:00 Karta
+        // receipt joins the other three for 10 + 5 + 2.5 + 100 = 117.50.
+        params.put("reportTime", "2024-03-05 23:59:59");
+        daily = new DailyReportTransfer(params);
+        assertEquals(86399, daily.getReportTimeSeconds().intValue());
+        assertEquals("2024-03-05 00:00:00", daily.getReportDate().toString());
+        daily.exportReport(20, LOG, conn, true);
+        assertEquals("117.50", daily.getSummary().formatDecimals(2));
+        assertEquals(Set.of("Gotowka: 12.50", "Karta: 100.00", "Przelew: 5.00"), lineSet(daily.getDataRecord()));
+        assertEquals(86399, daily.getDataRecord().getInt("Param3"));
         conn.close();
     }
 
